A port that is announced while the port forwarding tab is saving gets no row, and it stays missing after the save because nothing brings it back. The user then has a working forwarded port that the tab does not show. We want such ports to appear once saving is over, at the latest when the next event that looks up a row arrives. Code that finishes a save should also be able to ask for this directly. A port removed in the meantime must not appear, and no port may get a second row.

The gap is in `portAdded`. When `state.isSaving` is true the callback returns at once, and its comment says plainly that nothing in this class adds the port later. The event is the only one for which the updater creates a row, so dropping it means that the tab and the real set of forwarded ports disagree from then on.

The early return itself has a sensible purpose, probably that a save is busy turning user-entered rows into real ports, and a row created in the middle of it could duplicate one that the save is about to bind. I therefore do not want to remove the check and create rows during a save. The skip should become a postponement: remember the port now, and decide whether it needs a row when the save is over.

The decision at that later point can be the same one that `portAdded` already makes, which is to look for a matching row and create one only if none is found. The lookup accepts either the target number of a row's bound port or the remote port typed in the UI. A port that the save itself produced from a typed row therefore finds that row and gets no second one.

The harder question is how the updater knows that saving has ended. All I can rely on is that `state.isSaving` can be read as a condition. Whether it can be observed still has to be checked, and I do not want to build on that or start a timer to poll it. Instead, each row lookup made for an event first gives rows to the postponed ports, provided that saving is over. This costs almost nothing when no port is waiting.

That alone could leave a port hidden until some other event happens. For this reason the catch-up step is a public method, `addPortsSkippedWhileSaving`, which the code that ends a save can call. It does nothing while `state.isSaving` is still true, so a call made slightly too early is harmless and the ports keep waiting. Calling it from the save code is a separate step outside this class, and until that happens the next lookup does the work.

Placing the catch-up inside `findForwardedPortUiDataForPort` is better than repeating a call in every callback. It also gives the right order for an event about the postponed port itself. If the first event after the save is a state change for that port, its row is created first, and the lookup then returns that row, so `updateStateDependentData` is applied instead of being skipped by the safe call.

Creating a row needs a lookup of its own, and if that lookup triggered the catch-up again the two functions would call each other. I therefore keep the plain search in a separate `findExistingRow`, and `findForwardedPortUiDataForPort` becomes the catch-up followed by that search. The list of waiting ports is also copied and emptied before any row is added, so that a nested call finds nothing to process twice.

Removal needs care. Suppose a port is announced during a save and removed before the save ends. Without extra handling it would still be waiting and would later get a row for a port that no longer exists, which is worse than the present gap. `portRemoved` therefore forgets the waiting port before it looks for a row. The rest of that callback continues as before, so a removal that finds no row is still only logged.

To forget a port I need to decide when two `ForwardedPort` objects mean the same port. I do not know whether the removal event always carries the same instance, so I avoid relying on object equality. The row lookup already identifies a port by its configuration kind and its target number, and I use the same two facts here. An exposed port 8080 and a direct port 8080 are different entries, just as they live in different state lists.

The kind is currently decided inside the `when` that picks the state list. I move that decision into `portKindOf`, which returns a small private enum, so that the lookup and the forgetting cannot drift apart. The order of the two checks stays: reverse first, then exposed, and everything else is direct. Comparing kinds also avoids comparing the state lists with one another, which would tie the meaning of a port to the identity of a list.

Take a direct port with target 8080 announced while `state.isSaving` is true, followed after the save by a state change for the same port. Today `portAdded` returns, the later lookup in `state.directForwardPorts` finds nothing, and the new state is dropped, so 8080 never appears. With the new behaviour 8080 waits in `skippedPorts`, the lookup for the state change first creates its row, and the new state is then set on that row. If a row whose remote text is "8080" already exists after the save, both versions find it and no row is created.

Now take port 3000, announced and then removed during the same save. Today neither event leaves a trace apart from log messages, and this must remain the visible result. With the new behaviour 3000 is stored by the first event and dropped by the second, so the catch-up after the save has nothing to add. If 3000 is announced twice during one save, the second announcement replaces the first, and the port gets at most one row.

Some limits remain. Events about a waiting port that arrive during the save and find no row are not replayed. The later row is built from the `ForwardedPort` object by `ForwardPortUiDataFactory`, which probably reads the port's current values, but this should be checked for details that only an event carries. The waiting list has no locking, because the callbacks already change the tab's rows directly and so probably all run on one thread. The catch-up also performs one extra lookup per waiting port, which writes one more "findFor" message each.

Tests should pin down that no row is created while saving is in progress, and that the row appears both after a direct call to `addPortsSkippedWhileSaving` and after an ordinary event. They should also cover the removal of a waiting port, a row that already matches by its remote text, and two ports with the same number but different kinds where only one is removed. A last case should check that several waiting ports receive their rows in the order of their announcement, ahead of a port announced after the save.

@@ -3,6 +3,8 @@
  * ignores ports that ForwardedPortUtil.isNonUserTcpPort flags. It then finds the matching UI row
  * and either adds or removes the row or updates one of its properties. The row lookup chooses one
  * of three state lists by the port's configuration kind and matches rows by target port number.
+ * Ports announced while the state is saving are remembered and get their rows after the save, on
+ * the next row lookup for an event or on a call to addPortsSkippedWhileSaving.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -29,33 +31,41 @@
         private val logger: Logger = Logger.getInstance(PortForwardingTabStateUpdater.Companion::class.java)
     }
 
+    private enum class PortKind {
+        REVERSE,
+        EXPOSED,
+        DIRECT
+    }
+
+    // Ports announced while state.isSaving was true, in the order of their announcement. They wait
+    // here until addPortsSkippedWhileSaving runs after the save.
+    private val skippedPorts = mutableListOf<ForwardedPort>()
+
     override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
         if (ForwardedPortUtil.isNonUserTcpPort(port)) {
             return
         }
 
-        // While state.isSaving is true, an added port creates no row, and nothing in this class
-        // adds it later.
+        // While state.isSaving is true, an added port creates no row yet. It is remembered instead,
+        // and a repeated announcement replaces the earlier one.
         if (state.isSaving) {
-            return
-        }
-
-        var uiData = findForwardedPortUiDataForPort(port)
-        // A row already matching this target port means the port is shown, so returning avoids a
-        // duplicate row.
-        if (uiData != null) {
-            return
-        }
-
-        // New rows receive the updater's lifetime rather than a per-port one.
-        uiData = ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port)
-        state.addForwardedPort(uiData)
+            forgetSkippedPort(port)
+            skippedPorts.add(port)
+            return
+        }
+
+        // Ports skipped earlier go first, so rows follow the order of the announcements.
+        addPortsSkippedWhileSaving()
+        addRowIfMissing(port)
     }
 
     override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
         if (ForwardedPortUtil.isNonUserTcpPort(port)) {
             return
         }
+
+        // A port removed before its postponed row exists must not get that row later.
+        forgetSkippedPort(port)
 
         var uiData = findForwardedPortUiDataForPort(port)
         // A removal for an unknown port is only logged at info level; no exception is raised.
@@ -147,13 +157,33 @@
         uiData?.updateStateDependentData(newState)
     }
 
+    /**
+     * Gives a row to each port that was announced while the state was saving and still has none.
+     * Does nothing while saving is in progress. Row lookups for port events call this themselves;
+     * code that ends a save can call it to show the ports without waiting for the next event.
+     */
+    fun addPortsSkippedWhileSaving() {
+        if (state.isSaving) {
+            return
+        }
+
+        // The list is emptied first, so a nested call cannot process the same ports again.
+        val ports = skippedPorts.toList()
+        skippedPorts.clear()
+        ports.forEach { addRowIfMissing(it) }
+    }
+
     private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
-        // The order of checks matters: a configuration passing both tests is searched only among
-        // reverse ports, and anything else falls through to direct ports.
-        val portsList = when {
-            isPerClientReversedForwardedPort(port.configuration) -> state.reverseForwardPorts
-            isExposedPort(port.configuration) -> state.exposedPorts
-            else -> state.directForwardPorts
+        // The event may concern a port whose row was postponed, so postponed rows are added first.
+        addPortsSkippedWhileSaving()
+        return findExistingRow(port)
+    }
+
+    private fun findExistingRow(port: ForwardedPort): ForwardedPortUiData? {
+        val portsList = when (portKindOf(port)) {
+            PortKind.REVERSE -> state.reverseForwardPorts
+            PortKind.EXPOSED -> state.exposedPorts
+            PortKind.DIRECT -> state.directForwardPorts
         }
 
         // Match either by the forwarded port's target number or by the remote port entered in the UI
@@ -173,4 +203,33 @@
 
         return uiData
     }
+
+    private fun addRowIfMissing(port: ForwardedPort) {
+        // A row already matching this target port means the port is shown, so returning avoids a
+        // duplicate row.
+        if (findExistingRow(port) != null) {
+            return
+        }
+
+        // New rows receive the updater's lifetime rather than a per-port one.
+        state.addForwardedPort(ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port))
+    }
+
+    private fun forgetSkippedPort(port: ForwardedPort) {
+        // Ports are identified as in the row lookup: by configuration kind and target port number.
+        val kind = portKindOf(port)
+        skippedPorts.removeAll {
+            it.targetPortNumber == port.targetPortNumber && portKindOf(it) == kind
+        }
+    }
+
+    private fun portKindOf(port: ForwardedPort): PortKind {
+        // The order of checks matters: a configuration passing both tests counts only as a reverse
+        // port, and anything else falls through to direct ports.
+        return when {
+            isPerClientReversedForwardedPort(port.configuration) -> PortKind.REVERSE
+            isExposedPort(port.configuration) -> PortKind.EXPOSED
+            else -> PortKind.DIRECT
+        }
+    }
 }
